The hospital profile screen shows the hospital's phone number as plain text. Users who want to call have to copy or retype it, and on a phone that is needlessly clumsy.

Tapping the phone row should open the system dialer with the number filled in, without placing the call. Some hospitals may list several numbers in the one field, so in that case the user should pick one first. When there is no usable number, or no app can dial, a short message should say so instead of nothing happening.

Today the activity registers exactly one click target. In onCreate only backBtn gets `this` as its listener, and the onClick switch has a single case, R.id.backBtn, which finishes the activity. The phone TextView is bound in findViews right after address. setData fills it with `phone.setText(hospital.phone)`, and that is the last thing that happens to it. A tap on the number does nothing. The screen exists so someone can learn about a hospital and get in touch with it, so this is the most obvious gap in it.

The intent I want is ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission, and the user still confirms the call in the dialer. ACTION_CALL would need a runtime permission and would place the call without a second look, which is wrong for a tap on a text row. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. That way characters such as "#" or spaces in the stored text are encoded properly and do not end up as a fragment or a broken path.

The phone field is a free-form string from the server. A hospital could well list a switchboard and an emergency line in the same field, separated by a slash, a comma (ASCII or full-width), a semicolon or "、". Sending "0571-88881234/0571-88885678" to the dialer as one number would give the user nonsense. So setData splits the text into separate numbers once and keeps them in a new String[] field next to the other text views. A single number dials straight away. Several numbers open an AlertDialog.Builder list titled "选择电话", and the chosen entry is dialled.

I do not split on whitespace. A single number written as "0571 88881234" is perfectly normal, and splitting on the space would turn it into two bogus entries. The dialer copes with spaces and hyphens inside a number, so hyphens and inner spaces stay. Each part is trimmed, and empty parts are dropped. That covers a leading or trailing separator, or two separators in a row, such as "0571-88881234,,". I count the non-empty parts first and then fill an exact-size array. That avoids pulling in a collection import for what is a two-pass loop over a handful of strings.

The empty cases follow the convention setData already uses for introduce. A null value, the literal text "null" that getString produces for a JSON null, or a blank string all give an empty array. The number list starts as an empty array rather than null. A tap before the reply arrives, after onFailure, or after a reply whose result is not 1 therefore finds zero numbers and shows the toast "暂无电话" instead of throwing. Those are all cases where setData has not run, so the field keeps its initial value.

The other failure is a device with no dialer, such as a tablet without telephony. Calling startActivity with ACTION_DIAL there throws ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show "无法拨打电话" when nothing can handle it. The toasts use Toast.LENGTH_SHORT with `this` as the context, the same way onFailure already shows its message.

Registering the listener belongs in findViews, directly after the phone view is bound. That is where the field first becomes non-null, and it keeps the wiring next to the lookup. onClick gains a case for R.id.phone that calls the new dialling method. The comment above the switch says only backBtn is registered, and that becomes false, so I rewrite it. The class header comment also says the back button is the only click handled; I reword it to describe both clicks.

I leave what the phone TextView displays exactly as it is. It still shows hospital.phone verbatim, separators included, so the visible text does not change for anyone. Whether "null" should display as "暂无" the way introduce does is a separate decision. The only behaviour change is that the row now reacts to taps. setOnClickListener makes the TextView clickable, so it may pick up the pressed-state feedback of its background, which is the intended cue.

Take a reply whose phone is "0571-88881234". Today the row shows that text and a tap does nothing. With the change, the split yields one entry, "0571-88881234", and a tap opens the dialer prefilled with it. Now take "0571-88881234/0571-88885678". Today it is again inert text. With the change, the split yields two entries, and a tap shows a two-item list. Choosing the second opens the dialer with "0571-88885678".

With "null" as the phone value, today the row reads "null" and does nothing. With the change it still reads "null", but a tap shows "暂无电话". The same toast appears for a tap during the network wait, because the array is still empty then.

The dialog's item listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) sits inside the activity's own onClick(View) world without any clash, because the two signatures differ. It reads the array field at the moment of the tap. The array is only replaced in setData, which runs on the main thread in the response handler, just like the click, so there is no race between them. The callers that launch this activity keep passing the same "hid" extra through setClass. Nothing about how the screen is started or what it requests changes, and the request parameters and endpoint stay as they are.

A test should pin down the splitting rules, since that is where the judgement lies. One number with hyphens and inner spaces stays one entry. Slash, comma, full-width comma, semicolon and "、" each separate entries. Leading, trailing and doubled separators produce no empty entries. Null, "null" and blank text give zero entries. On the UI side, a Robolectric-style test can check three things. Tapping the phone row with one number fires an ACTION_DIAL intent whose data is the tel Uri of that number. With two numbers it shows a dialog instead. With none it starts no activity.

@@ -4,11 +4,17 @@
  * onCreate binds every view through findViews before initData starts the request, because the
  * response callback calls setData, which writes into those view fields and reads the shared
  * hospital field. setStar turns three integer ratings into rows of five icons each. The back
- * button is the only click handled, and it closes the screen.
+ * button closes the screen, and tapping the phone row opens the dialer with the hospital's
+ * number, asking which one first when the phone field lists several.
  */
 package com.brariLin.homePage.hospitalFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +65,11 @@
      * Text fields filled by setData from the matching HospitalDet strings.
      */
     private TextView qualification, business, address, phone, introduce;
+    /**
+     * Dialable numbers split out of the hospital's phone text by setData; empty until a reply is
+     * parsed, so a tap on the phone row before then only shows a message.
+     */
+    private String[] phoneNumbers = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,8 @@
         business = (TextView) findViewById(R.id.business);
         address = (TextView) findViewById(R.id.address);
         phone = (TextView) findViewById(R.id.phone);
+        // Tapping the phone row offers to dial the hospital.
+        phone.setOnClickListener(this);
         introduce = (TextView) findViewById(R.id.introduce);
     }
 
@@ -169,6 +182,7 @@
         qualification.setText(hospital.qualification);
         address.setText(hospital.address);
         phone.setText(hospital.phone);
+        phoneNumbers = splitPhoneNumbers(hospital.phone);
         // A JSON null read with getString arrives as the text "null", so that text, an actual null
         // and an empty string all show "暂无" instead.
         if (hospital.introduce == null || hospital.introduce.equals("null") || hospital.introduce.equals("")){
@@ -180,11 +194,73 @@
 
     @Override
     public void onClick(View v) {
-        // Only backBtn is registered with this listener, and it closes the screen.
+        // backBtn closes the screen; the phone row opens the dialer for the hospital's number.
         switch (v.getId()){
             case R.id.backBtn:
                 this.finish();
                 break;
+            case R.id.phone:
+                dialHospital();
+                break;
+        }
+    }
+
+    /**
+     * Splits the phone text into separate numbers. Several numbers in one field may be separated
+     * by commas, slashes, semicolons or "、"; spaces and hyphens stay inside a number. A null value,
+     * the text "null" or a blank string gives no numbers.
+     */
+    private String[] splitPhoneNumbers(String phoneText){
+        if (phoneText == null || phoneText.equals("null") || TextUtils.isEmpty(phoneText.trim())){
+            return new String[0];
+        }
+        String[] parts = phoneText.split("[,，;；/、]+");
+        int count = 0;
+        for (String part : parts){
+            if (part.trim().length() > 0){
+                count++;
+            }
+        }
+        String[] numbers = new String[count];
+        int i = 0;
+        for (String part : parts){
+            if (part.trim().length() > 0){
+                numbers[i++] = part.trim();
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the hospital's number; with several numbers the user picks one first.
+     * The dialer only prefills the number, so nothing is called without the user confirming there.
+     */
+    private void dialHospital(){
+        if (phoneNumbers.length == 0){
+            Toast.makeText(this, "暂无电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneNumbers.length == 1){
+            dial(phoneNumbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话")
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phoneNumbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
